On the second audio list page, a search can only be undone with the close button. If a user deletes the search text by hand, the filtered results stay on screen even though the field is empty. This looks like a broken list and hides the rest of the category. Returning to the page with a search still applied has the same problem: the stale filtered list stays until the network response arrives. Clearing the search field, by any means, should bring the full song list back, with the play position pointing at the song the player currently shows.

Today `afterTextChanged` does all of its work inside `if (!TextUtils.isEmpty(searchLbl1.getText()))`. Any edit that leaves the field empty falls through and does nothing. The comment above that check says so: empty text changes nothing, and the full list only comes back through a reload or the close button.

The close button clears the text and then does the restoring itself. It walks `SongDetail`, matches each lower-cased name against the lower-cased player label, and writes the matching index into `evviria.dhollyaudioPosition`. Then it builds a fresh adapter over `SongDetail`. A user who backspaces the field to nothing never gets that restore. They are left with a filtered list under an empty search box.

The same gap shows up in `fragmentBecameVisible`. It queues the request and then calls `searchLbl1.setText("")`, and its comment admits that the filtered list stays on screen until the response installs the full one.

I want the empty-text case to restore the full list. It should not do so on every empty edit, though, because the field becomes empty in several harmless ways. `fragmentBecameVisible` clears it on every visit with a connection, including the very first, before `SongDetail` exists. The close button also clears it after the user opened search and typed nothing. Rebuilding the adapter in those cases would be wasted work. On the first visit it would also crash on a null `SongDetail`.

So the page needs to know whether a search result is actually on screen. I'll add a boolean field, `searchFiltered`, next to `SearchSongDetail`. Any non-empty search sets it to true, including one with no matches, where the list is set to a null adapter. Showing the full list sets it back to false.

Restoring must behave exactly like the close button does today. The filter step set `dhollyaudioPosition` to 0 and put the first match's name in the player label. That index refers to the filtered list, so after restoring it has to point into `SongDetail` again. The name-matching loop in the close branch already does this.

Rather than copy that loop, I'll move it and the adapter rebuild into a private `restoreFullSongList()` that also clears the flag. Both the close button and the empty-text branch of `afterTextChanged` will call it. The rule that the last duplicate name wins, and that no match leaves the position unchanged, carries over unchanged. The helper does not stop or start playback. Clearing the search only changes which list is shown, not what is playing.

The close branch has an ordering trap. It calls `searchLbl1.setText("")`, which runs `afterTextChanged` synchronously. If the flag were still true at that moment, the watcher would restore the list, and then the close branch would restore it a second time. I'll call `restoreFullSongList()` first, which clears the flag, and clear the text afterwards. The watcher then sees empty text with no applied search and returns. The outcome matches today's: full list, recomputed position, search field hidden, label shown again. The comment that says clearing does not restore the list has to be rewritten to describe the new order.

In `fragmentBecameVisible` nothing moves; only its comment changes. If the user left the page with a search applied, the `setText("")` there now puts the last loaded `SongDetail` back at once. The response later replaces it with fresh data. If no search was applied, the clear does nothing, as before.

The response handler has to keep the flag honest. When the last loop iteration installs the adapter over the new `SongDetail`, the full list is on screen, so I set `searchFiltered = false` there. The empty-array branch sets a null adapter over an empty category, so no search is applied there either, and it gets the same reset.

One case benefits directly: the response can land while the user still has text in the field. It replaces the filtered view with the full list. With the reset, a later clear finds nothing to restore instead of rebuilding the same list again.

Other edge cases hold. The flag can only be true after the non-empty branch has iterated `SongDetail`, which crashes today if `SongDetail` is null. So the empty-text restore never sees a null list that the old code didn't already fail on. The header's statement that search and close need one prior load stays true. Deleting characters without emptying the field keeps the current behaviour: the non-empty branch re-filters, stops the song and resets the position per match.

An example, with `SongDetail` holding "Rain Song", "Sun Song" and "Rainbow", and the player label reading "Sun Song". Typing "rain" gives `SearchSongDetail` = "Rain Song" and "Rainbow", position 0, and label "Rain Song". Under the current lines, backspacing to an empty field leaves those two rows showing and the position at 0 in the two-item list. Under the new lines, the empty text sees `searchFiltered` true. The label "rain song" matches index 0, so `dhollyaudioPosition` becomes 0 and all three rows are shown.

A second example: type "xyz". The list goes to a null adapter and the flag is true. Clearing the field restores all three rows, and the position follows whatever name the label holds; with no name matching, the position is left unchanged.

A test should pin down several things:
- Clearing a filtered field by hand shows the full `SongDetail` adapter, with the position recomputed from the label.
- Clearing when no search was applied does not rebuild the adapter, and does not touch a null `SongDetail` on first show.
- The close button rebuilds the adapter exactly once.
- A response that arrives during a search leaves nothing to restore on a later clear.
- Restoring never calls `audioFragment.stopsong()`.

@@ -66,6 +66,11 @@
      */
     ArrayList<HashMap<String, String>> SongDetail;
     ArrayList<HashMap<String, String>> SearchSongDetail;
+    /**
+     * True while the list shows a search result instead of the full SongDetail list, so that
+     * clearing the search field knows whether the full list has to be put back.
+     */
+    boolean searchFiltered;
     public static ImageView searchCloseBtn;
     public static EditText searchLbl1;
     public static TextView searchLbl2;
@@ -134,6 +139,9 @@
                                 // place.
                                 adapter = new AudioDhollywoodPageAdapter(getActivity(), SongDetail);
                                 recyclerView.setAdapter(adapter);
+                                // The full list is on screen, so a later clearing of the search
+                                // field has nothing to restore.
+                                searchFiltered = false;
                                 dialog.dismiss();
                                 audioFragment.seekbarAudio.setProgress(0);
                                 audioFragment.lblStart.setText("00:00");
@@ -145,6 +153,7 @@
                         // closed and the player, with no song to play, hidden here.
                         if (jsonarray.length() == 0) {
                             recyclerView.setAdapter(null);
+                            searchFiltered = false;
                             dialog.dismiss();
                             audioFragment.layoutaudioPlayer.setVisibility(View.GONE);
                         }
@@ -187,8 +196,9 @@
             dialog.setCancelable(false);
             dialog.show();
             dhollywoodSongDetails();
-            // Runs before the response arrives. Empty text is ignored by afterTextChanged here, so
-            // a filtered list stays on screen until the response installs the full one.
+            // Runs before the response arrives. If a search was still applied, afterTextChanged
+            // puts the last loaded full list back at once, and the response then replaces it with
+            // the fresh one.
             searchLbl1.setText("");
             // After the first play, the player label is restored from evviria.dhollysongname.
             if(!evviria.dhollyfirsttime) {
@@ -217,9 +227,12 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Empty text changes nothing; the full list comes back through a reload or through the
-        // close button.
+        // Empty text puts the full list back when a search was applied, whether the field is
+        // cleared by hand or by fragmentBecameVisible. Without an applied search it changes
+        // nothing.
         if (!TextUtils.isEmpty(searchLbl1.getText())) {
+            // From here the list shows search results, even when nothing matches.
+            searchFiltered = true;
             SearchSongDetail = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < SongDetail.size(); i++) {
                 String text = SongDetail.get(i).get("SongName").toLowerCase();
@@ -247,7 +260,27 @@
             if (SearchSongDetail.isEmpty()) {
                 recyclerView.setAdapter(null);
             }
-        }
+        } else if (searchFiltered) {
+            restoreFullSongList();
+        }
+    }
+
+    /**
+     * Shows the full SongDetail list again after a search, whether it was closed or cleared.
+     * The matching index is written to dhollyaudioPosition; with duplicate names the last one
+     * wins, and with no match the position is unchanged. Playback is not touched.
+     */
+    private void restoreFullSongList() {
+        searchFiltered = false;
+        String songplayer = String.valueOf(audioFragment.lblSongname.getText()).toLowerCase();
+        for (int i = 0; i < SongDetail.size(); i++) {
+            String songlist = SongDetail.get(i).get("SongName").toLowerCase();
+            if (songlist.equals(songplayer)) {
+                evviria.dhollyaudioPosition=i;
+            }
+        }
+        adapter = new AudioDhollywoodPageAdapter(getActivity(), SongDetail);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -268,26 +301,15 @@
             case R.id.searchbtn:
 
                 searchCloseBtn.setVisibility(View.GONE);
-                // Clearing the text does not restore the list here; the adapter set after the loop
-                // below does.
+                // The full list is restored first, so the clearing below finds no applied search
+                // and does not rebuild it a second time.
+                restoreFullSongList();
                 searchLbl1.setText("");
                 searchLbl1.setVisibility(View.GONE);
                 searchLbl2.setVisibility(View.VISIBLE);
                 searchLbl2.setOnClickListener(this);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                // The matching index is written to dhollyaudioPosition; with duplicate names the
-                // last one wins, and with no match the position is unchanged.
-                String songplayer = String.valueOf(audioFragment.lblSongname.getText()).toLowerCase();
-                for (int i = 0; i < SongDetail.size(); i++) {
-                    String songlist = SongDetail.get(i).get("SongName").toLowerCase();
-                    if (songlist.equals(songplayer)) {
-                        evviria.dhollyaudioPosition=i;
-                    }
-                }
-                // Shows the full SongDetail list again after a search is closed.
-                adapter = new AudioDhollywoodPageAdapter(getActivity(), SongDetail);
-                recyclerView.setAdapter(adapter);
                 break;
         }
 
